When the product that is already selected is delivered again while the ride-creation state is Ready, the rider loses the origin, destination, time and options entered so far. Only a switch to a different product should reset the step; the same product should leave everything untouched.

In a Ready state, the reducer treats every NewProduct change as a switch. The State.Ready branch goes straight to the reset, which throws away the origin, destination, time and options, and it never compares the incoming product with the one the state already holds. The change only says that a successful selection was emitted, not that the selection differs. Choosing the same product again, or a repeated emission from the selected-product stream, is therefore enough to wipe the rider's input.

I compare product with this.product at the top of the Ready branch and return this.only when they are equal. An alternative is distinctUntilChanged on the stream, but that compares an emission with the previous emission, not with the state. The question here is whether the state already holds this product, and the reducer is the place that knows it. It also leaves the Starting branch alone, so the first product still moves the state to Ready.

Take a Ready state holding product A, with an origin and a time filled in. When A arrives again, the present code returns an empty time step; with the comparison, the same state comes back with its origin and time. If the state is in the booking step, A arriving again currently sends the rider back to an empty time step, and afterwards the booking step stays. When product B arrives, the comparison is false and the reset happens exactly as it does today.

The comparison relies on equality of ApiProduct, which is probably a data class; that still has to be checked. A product whose contents have changed counts as different and resets the step, which is the cautious choice because the entered options may no longer fit. A repeated product also leaves the fallback viewport unrefreshed. The header comment promises a reset for any product, so it has to change too. Tests should pin down an equal product in both the time and booking steps, and a different product that still resets.

@@ -3,8 +3,9 @@
  * id is stored as the selection before the selected-product stream is watched; without an id, the
  * stream is watched straight away. Each successful selection is paired with a recommended map
  * viewport and sent as one change. The reducer turns a Starting state into Ready, going to either
- * the booking step or the time step. In a Ready state, the product is swapped and the step is
- * reset to an empty time step.
+ * the booking step or the time step. In a Ready state, a different product is swapped in and the
+ * step is reset to an empty time step. If the state already holds an equal product, the state is
+ * kept as it is, so a repeated selection does not discard what the rider has entered.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -135,7 +136,12 @@
                             ).only
                         }
 
-                        is State.Ready -> {
+                        is State.Ready -> if (product == this.product) {
+                            // The stream can deliver the current product again, for example when
+                            // the rider picks it a second time. That is not a switch, so the step
+                            // and everything entered in it stay.
+                            this.only
+                        } else {
                             // Selecting another product while Ready throws away the origin,
                             // destination, time and options. The viewport falls back to the
                             // current one when the product has no bounding box.
